The reader tests leave several paths of these readers unchecked. The tint reader is only tried against a theme value, never against a literal color or a theme-attribute reference. Dimensions are only tried in raw pixels, so density units and an explicit zero are untested. Drawables and text appearances are never given a "?attr" reference, even though the readers must resolve those through the context. The font scale checks skip the default scale and the gap just below 2.0. The suite should cover these cases so that a change to resolution or thresholds cannot pass unnoticed.

The test builds typed arrays three ways: from the activity theme, from a Robolectric attribute set read through obtainAttributes (which leaves "?attr" values as TYPE_ATTRIBUTE), and from an empty set. Each reader in TypedArrayUtils gets the activity as its context, except the font scale checks, which get the application. The header comment promises that references and theme attributes in raw values are resolved through that context. Only the dimension test actually checks this, by confirming the value arrives as TYPE_ATTRIBUTE and then comparing against the theme's own resolved listPreferredItemHeight.

The drawable test reads an "@" reference and a missing attribute. The text appearance test reads an "@" style, a plain "serif" string and a missing attribute. Neither gives the reader a "?android:attr/..." value. If readDrawable or readFont stopped resolving theme attributes, every current assertion would still pass. That gap matters most, because unresolved theme attributes are exactly what obtainAttributes produces.

The tint reader gets one check. A TintTypedArray is obtained from the theme with a null attribute set, and its default color is compared with the plain reader's result. A literal color read through TintTypedArray is never tried, so the single-color wrapping path of readTintColorStateList goes unchecked. So does the path where a referenced state list has to stay a state list.

The dimension test checks a theme attribute, "12px" and a missing attribute with default 7. Pixels are the one unit where the display metrics play no part, so a reader that ignored density would pass. There is also no explicit zero. "0px" with a default of 7 should give 0, because the value is present. A reader that treated a zero result as "absent" would return 7, and nothing here would catch it. The existing comment already says 7 comes back only because the attribute is absent, so a zero case pins that claim down.

The font scale test walks 1.29, 1.3 and 2.0. It never checks that 1.99 is large but not extra large, nor that the default 1.0 is neither. An off-by-one in the extra-large comparison, such as using 1.99 or a strict greater-than on a lower constant, would slip through between 1.3 and 2.0.

I want to reach the tint reader with a raw value, so I need a TintTypedArray built from an attribute set. The file already calls TintTypedArray.obtainStyledAttributes with the activity, an attribute set and an int array, so I add a small helper beside attribute and missing that does the same with a one-attribute set. Unlike obtainAttributes, this path goes through the theme. A "?android:attr/textColorPrimary" value therefore arrives already resolved to the referenced state list, and an explicit literal still wins over any theme value for textColor. I say this in the helper's comment so nobody expects it to behave like attribute().

I considered reusing attribute() and wrapping the result in a TintTypedArray, but nothing in the file builds a TintTypedArray from a TypedArray. The static factory is what the file already uses, so I stay with it. I leave out a missing-attribute tint case on purpose. Because obtainStyledAttributes consults the theme, an attribute like textColorLink may well get a theme default, and a null assertion there would test the theme rather than the reader.

For the tint cases, the literal "#ff112233" read through the new helper should give a list whose default color is 0xff112233, the same int the plain reader gives today. "?android:attr/textColorPrimary" read the same way should give a stateful list, matching the assertTrue(referenced.isStateful()) the test already makes for the theme-built array.

For density I take "12dp" from attribute() and compute the expected pixels with TypedValue.complexToDimensionPixelSize on the array's own peeked data and the activity's display metrics. That is the same formula the theme case uses. I peek before the reader runs, in case the reader recycles or otherwise consumes the array. At the default Robolectric density this probably comes out as 12, but I don't hard-code it. The point is that the reader converts with the metrics, not that the metrics have a particular value. I add "12sp" in the same way, since scaled pixels take yet another branch of the conversion. Under the current lines only px is exercised. Under the new lines a reader that returned the raw number 12 for "12dp" would still pass at density 1, while a reader that misread the unit would fail. The "0px" case is sharper. Today nothing distinguishes 0 from 7. With the new assertion a reader that returns 7 for an explicit zero fails.

For drawables I read "?android:attr/listDivider" through attribute(). I assert that peekValue(0).type is TYPE_ATTRIBUTE, so the check really exercises theme resolution, and then that readDrawable gives a non-null drawable. I don't assert the concrete drawable class. The divider the theme points at is probably not a bitmap, and its type depends on the platform theme. For text appearances I read "?android:attr/textAppearanceLarge" through attribute() with the same TYPE_ATTRIBUTE guard and assert that readFont gives a non-null TextAppearance. The reader probably resolves the attribute to a style resource the way it resolves listPreferredItemHeight for dimensions. That still has to be checked against the reader, and the test pins it down either way. These two assertions need assertNotNull, which means one more static import.

For font scales I start at 1.0f and assert both isLargeFont and isExtraLargeFont are false, then keep the existing 1.29 and 1.3 steps. After 1.3 I add 1.99f, which must be large but not extra large. At 2.0 I also assert isLargeFont is still true, because extra large should imply large. The comment above the sequence names the thresholds, so I update it to mention the default scale and the 1.99 edge. It would be wrong for it to describe only three points when the test now walks five.

I rename nothing and loosen nothing. Every existing assertion stays, the helper names attribute and missing keep their behavior, and the new helper is private to the test. The header comment already mentions tinted color state lists, dimensions, drawables, text appearances and the two thresholds, so it stays accurate. The only comments I touch are the font scale comment and the new ones beside the added cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -68,6 +69,14 @@
         return activity.getResources().obtainAttributes(Robolectric.buildAttributeSet().build(), new int[]{attr});
     }
 
+    /** The attribute's value as a layout would give it, read the way the tint reader expects. */
+    private TintTypedArray tintAttribute(int attr, String value) {
+        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+        // Unlike obtainAttributes this goes through the theme, so a "?attr" value arrives already
+        // resolved; an explicit literal in the set still wins over any value the theme has.
+        return TintTypedArray.obtainStyledAttributes(activity, set, new int[]{attr});
+    }
+
     @Test
     public void colorStateListsComeFromTheReferencedResourceOrThePlainColor() {
         int[] attrs = {android.R.attr.textColorPrimary};
@@ -88,6 +97,15 @@
         // A literal color has no referenced list, so the reader wraps the single color; 0xff112233
         // is compared as an int.
         assertEquals(0xff112233, plain.getDefaultColor());
+
+        // The tint reader must wrap a literal color the same way the plain reader does.
+        ColorStateList tintPlain = TypedArrayUtils.readTintColorStateList(activity,
+                tintAttribute(android.R.attr.textColor, "#ff112233"), 0);
+        assertEquals(0xff112233, tintPlain.getDefaultColor());
+        // A theme attribute pointing at a state list must keep its states through the tint reader.
+        ColorStateList tintReferenced = TypedArrayUtils.readTintColorStateList(activity,
+                tintAttribute(android.R.attr.textColor, "?android:attr/textColorPrimary"), 0);
+        assertTrue(tintReferenced.isStateful());
         assertNull(TypedArrayUtils.readColorStateList(activity, missing(android.R.attr.textColorLink), 0));
     }
 
@@ -105,6 +123,17 @@
                 TypedArrayUtils.readDimensionPixelSize(activity, fromTheme, 0, 7));
 
         assertEquals(12, TypedArrayUtils.readDimensionPixelSize(activity, attribute(android.R.attr.textSize, "12px"), 0, 7));
+        // An explicit zero is a value, not an absent attribute, so the default must not replace it.
+        assertEquals(0, TypedArrayUtils.readDimensionPixelSize(activity, attribute(android.R.attr.textSize, "0px"), 0, 7));
+
+        // Density units must be converted with the display metrics; the expected pixels come from
+        // the raw value peeked before the reader runs.
+        TypedArray dp = attribute(android.R.attr.textSize, "12dp");
+        int dpPixels = TypedValue.complexToDimensionPixelSize(dp.peekValue(0).data, activity.getResources().getDisplayMetrics());
+        assertEquals(dpPixels, TypedArrayUtils.readDimensionPixelSize(activity, dp, 0, 7));
+        TypedArray sp = attribute(android.R.attr.textSize, "12sp");
+        int spPixels = TypedValue.complexToDimensionPixelSize(sp.peekValue(0).data, activity.getResources().getDisplayMetrics());
+        assertEquals(spPixels, TypedArrayUtils.readDimensionPixelSize(activity, sp, 0, 7));
         // 7 is returned only because the attribute is absent; the "12px" case above ignores it.
         assertEquals(7, TypedArrayUtils.readDimensionPixelSize(activity, missing(android.R.attr.textSize), 0, 7));
     }
@@ -115,6 +144,16 @@
         assertTrue(TypedArrayUtils.readDrawable(activity,
                 attribute(android.R.attr.src, "@com.luche.comentario:drawable/ic_share"), 0) instanceof BitmapDrawable);
         assertNull(TypedArrayUtils.readDrawable(activity, missing(android.R.attr.src), 0));
+
+        // A theme attribute arrives unresolved and must be looked up through the activity's theme.
+        TypedArray themedDrawable = attribute(android.R.attr.src, "?android:attr/listDivider");
+        assertEquals(TypedValue.TYPE_ATTRIBUTE, themedDrawable.peekValue(0).type);
+        assertNotNull(TypedArrayUtils.readDrawable(activity, themedDrawable, 0));
+
+        // The same holds for a text appearance given as a theme attribute rather than a style.
+        TypedArray themedStyle = attribute(android.R.attr.textAppearance, "?android:attr/textAppearanceLarge");
+        assertEquals(TypedValue.TYPE_ATTRIBUTE, themedStyle.peekValue(0).type);
+        assertNotNull(TypedArrayUtils.readFont(activity, themedStyle, 0));
 
         TextAppearance style = TypedArrayUtils.readFont(activity,
                 attribute(android.R.attr.textAppearance, "@com.luche.comentario:style/VerseText.Night"), 0);
@@ -128,14 +167,22 @@
 
     @Test
     public void fontScalesFromOnePointThreeAreLargeAndFromTwoExtraLarge() {
-        // 1.29 sits just below the 1.3 threshold; 1.3 itself counts as large, and 2.0 is the first
-        // value that counts as extra large.
+        // The default 1.0 is neither; 1.29 sits just below the 1.3 threshold; 1.3 itself counts as
+        // large; 1.99 is still only large, and 2.0 is the first value that counts as extra large,
+        // while remaining large.
+        RuntimeEnvironment.setFontScale(1.0f);
+        assertFalse(TypedArrayUtils.isLargeFont(RuntimeEnvironment.getApplication()));
+        assertFalse(TypedArrayUtils.isExtraLargeFont(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setFontScale(1.29f);
         assertFalse(TypedArrayUtils.isLargeFont(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setFontScale(1.3f);
         assertTrue(TypedArrayUtils.isLargeFont(RuntimeEnvironment.getApplication()));
         assertFalse(TypedArrayUtils.isExtraLargeFont(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setFontScale(1.99f);
+        assertTrue(TypedArrayUtils.isLargeFont(RuntimeEnvironment.getApplication()));
+        assertFalse(TypedArrayUtils.isExtraLargeFont(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setFontScale(2.0f);
         assertTrue(TypedArrayUtils.isExtraLargeFont(RuntimeEnvironment.getApplication()));
+        assertTrue(TypedArrayUtils.isLargeFont(RuntimeEnvironment.getApplication()));
     }
 }
